The rule for which ad comes next in the rotation is spelled out separately at every point where AdSelector records it, with special handling for the last ad and for a lone ad. The setting name it is saved under is also typed out again at every read and write. A slip in any one copy would make the rotation skip, repeat or forget ads for some hosts only. Please express the rule and the setting name once each, so they cannot drift apart. The ads chosen, the saved ids and the setting name must stay exactly as they are.

The selector keeps a stored id per ad key that says which ad to show next. Whenever it settles on an ad, it writes the id of the following ad, and after the last ad it goes back to the first. That is one small rule, but the code states it again wherever an ad is chosen: in the rotation that pickFlashAd's comment calls pickNextAdRotation, in the rotation inside pickFlashAd, in the preferred-id loop for banners, and in the fallbacks that take the first ad.

The copies are not even written alike. The loops ask whether i equals adInfos.size() - 1 and pick either element 0 or element i + 1. The fallbacks ask whether the list has more than one element and pick either element 1 or the ad itself. The single-ad branches skip the question and store the ad's own id. A reader has to work out each time that these are all the same thing.

They are the same because each one stores the successor of a known position in a circular list. For position i in a list of n ads, the successor is (i + 1) % n. With n equal to 1 that gives 0, the ad itself, which is what the single-ad branches do by hand. With i equal to 0 and n greater than 1 it gives 1, which is what the fallbacks do. No special case is left over.

So I want one private method, storeNextAdId, which takes the host, the context, the list and the position of the chosen ad, and writes the successor's id. Each place that now writes the setting itself calls it instead. The position is already at hand everywhere: the loops have i, and the single-ad branches and fallbacks have just taken element 0.

The setting name deserves the same treatment. Today "next_tips_adid" is joined to adHost.getAdKey() at each read and each write, and a rotation works only if both sides build the same string. A small getNextAdIdKey method gives the two reads and the one remaining write a common source. The string itself must not change, because devices probably already hold values under it. For an ad key of "home" it is "next_tips_adidhome" before and after.

Take ads A, B and C with C stored. The present loop matches at i equal to 2, sees that this is the last position, returns C and stores A through the branch for the last ad. In the new form the same match calls storeNextAdId with 2, the successor is 3 % 3, which is 0, and A is stored. With B stored, the match is at 1, the successor is 2, and C is stored, just as the else branch does today.

The preferred-id loop for banners has an extra wrinkle. When the list holds only one ad X and it matches, the present code writes X's id under nums == 1, and then writes it a second time because i is also the last position. One call now stores X once. The value left in the configuration is identical; only the redundant second write of the same value goes away. That loop has no break after a match, and I leave it so, which means that if two entries share the preferred id, the later match still decides what is stored.

I considered going further and folding the two rotation routines into one, since the comment in pickFlashAd says outright that its rotation is the same as the other. They part ways at the end, though: the fallback in pickFlashAd returns the first ad only if it is not invalid, while the other fallback returns it unconditionally. A merged routine would have to report whether the ad came from a match or from the fallback, or take a flag for it. That is more machinery than the duplication is worth, and it would blur a difference that is easy to lose.

The order of events in that fallback also matters. The next id is stored before the validity check, so an invalid first ad gives no result and still moves the rotation on. The call to storeNextAdId stands exactly where the old if and else stood, ahead of the check, so this stays true and the comment that describes it needs no change. The comment about a single ad becoming its own next id is still correct as well.

The one new hazard is the remainder: an empty list would mean dividing by zero. Every call comes right after an element has been taken from the same list, either at i or at 0, so the list cannot be empty by then. I state that requirement in the method's comment instead of adding a guard, because a guard would suggest that an empty list is a case to be handled there.

Both helpers are private and static, since they use nothing from the instance, so nothing outside the class has to follow. AdRequestTask creates a selector, calls requestAd and then reads getSelectedAd, and all of that goes on working untouched. No new imports are needed either, because the list, the host type and ConfigUtils are already in use here.

A test should pin down the stored value next to the returned ad. For three ads I would check a stored id in the middle, the last id, an empty id and an unknown id, expecting the third, first, second and second ad respectively to be stored. For one ad I would check that its own id is stored whatever was there before. For a host that is neither a banner nor a flash controller, with two ads and nothing stored, an invalid first ad should give no ad while the second ad's id is still stored. Checking the literal setting name would also guard the saved data.

@@ -105,8 +105,7 @@
 			return null;
 		}
 
-		String adId = ConfigUtils.getString(context, "next_tips_adid" + adHost.getAdKey(),
-				"");
+		String adId = ConfigUtils.getString(context, getNextAdIdKey(adHost), "");
 		
 		//rotate the ad positions
 		if (!TextUtils.isEmpty(adId)) {
@@ -115,21 +114,12 @@
 			// id.
 			if (nums == 1) {
 				ad = adInfos.get(0);
-				ConfigUtils.putString(context,
-						"next_tips_adid" + adHost.getAdKey(), ad.getAdId());	
+				storeNextAdId(adHost, context, adInfos, 0);
 			} else {
 				for (int i = 0; i < nums; ++i) {
 					if (adId.equals(adInfos.get(i).getAdId())) {
 						ad = adInfos.get(i);
-						if (i == adInfos.size() - 1) {
-							ConfigUtils.putString(context, "next_tips_adid"
-									+ adHost.getAdKey(), adInfos.get(0)
-									.getAdId());
-						} else {
-							ConfigUtils.putString(context, "next_tips_adid"
-									+ adHost.getAdKey(),
-									adInfos.get(i + 1).getAdId());
-						}
+						storeNextAdId(adHost, context, adInfos, i);
 						break;
 					}
 				}
@@ -141,14 +131,26 @@
 		// Fallback: return the first ad and store the second ad's id, or the first ad's own id
 		// when it is alone.
 		ad = adInfos.get(0);
-		if (adInfos.size() > 1)
-			ConfigUtils.putString(context, "next_tips_adid" + adHost.getAdKey(), adInfos
-					.get(1).getAdId());
-		else
-			ConfigUtils.putString(context, "next_tips_adid" + adHost.getAdKey(),
-					ad.getAdId());
+		storeNextAdId(adHost, context, adInfos, 0);
 
 		return ad;
+	}
+
+	/**
+	 * Configuration key of the stored next id; each ad key has its own.
+	 */
+	private static String getNextAdIdKey(AdHost adHost) {
+		return "next_tips_adid" + adHost.getAdKey();
+	}
+
+	/**
+	 * Stores the id of the ad that follows the one at index, wrapping to the first ad, so a single
+	 * ad stores its own id. The list must not be empty.
+	 */
+	private static void storeNextAdId(AdHost adHost, Context context, List<AdInfo> adInfos,
+			int index) {
+		int next = (index + 1) % adInfos.size();
+		ConfigUtils.putString(context, getNextAdIdKey(adHost), adInfos.get(next).getAdId());
 	}
 
 	private AdInfo pickFlashAd(AdHost adHost, Context context, List<AdInfo> adInfos,
@@ -180,19 +182,7 @@
 						if ((adId.equals(tmp.getAdId()))
 								&& (adId.equals(preAd))) {
 							ad = tmp;
-							if (nums == 1) {
-								ConfigUtils.putString(context, "next_tips_adid"
-										+ adHost.getAdKey(), tmp.getAdId());
-							}
-							if (i == adInfos.size() - 1) {
-								ConfigUtils.putString(context, "next_tips_adid"
-										+ adHost.getAdKey(), adInfos.get(0)
-										.getAdId());
-							} else {
-								ConfigUtils.putString(context, "next_tips_adid"
-										+ adHost.getAdKey(),
-										adInfos.get(i + 1).getAdId());
-							}
+							storeNextAdId(adHost, context, adInfos, i);
 						}
 					}
 				}
@@ -216,14 +206,12 @@
 
 		// Same rotation as pickNextAdRotation: return the ad matching the stored id and store the
 		// id after it, wrapping to the first.
-		adId = ConfigUtils.getString(context, "next_tips_adid" + adHost.getAdKey(),
-				"");
+		adId = ConfigUtils.getString(context, getNextAdIdKey(adHost), "");
 		if (!TextUtils.isEmpty(adId)) {
 			int nums = adInfos.size();
 			if (nums == 1) {
 				ad = adInfos.get(0);
-				ConfigUtils.putString(context,
-						"next_tips_adid" + adHost.getAdKey(), ad.getAdId());
+				storeNextAdId(adHost, context, adInfos, 0);
 			} else {
 				for (int i = 0; i < nums; ++i) {
 					AdInfo tmp = adInfos.get(i);
@@ -231,15 +219,7 @@
 						continue;
 					}
 					ad = adInfos.get(i);
-					if (i == adInfos.size() - 1) {
-						ConfigUtils.putString(context, "next_tips_adid"
-								+ adHost.getAdKey(), adInfos.get(0)
-								.getAdId());
-					} else {
-						ConfigUtils.putString(context, "next_tips_adid"
-								+ adHost.getAdKey(),
-								adInfos.get(i + 1).getAdId());
-					}
+					storeNextAdId(adHost, context, adInfos, i);
 					break;
 				}
 			}
@@ -249,12 +229,7 @@
 		if (null != ad)
 			return ad;
 		ad = adInfos.get(0);
-		if (adInfos.size() > 1)
-			ConfigUtils.putString(context, "next_tips_adid" + adHost.getAdKey(), adInfos
-					.get(1).getAdId());
-		else
-			ConfigUtils.putString(context, "next_tips_adid" + adHost.getAdKey(),
-					ad.getAdId());
+		storeNextAdId(adHost, context, adInfos, 0);
 
 		// Only this fallback checks validity: an invalid first ad yields null, even though the
 		// stored next id has already moved on.
